FlowLayout does more work than it needs to on every measure and layout pass. These views sit inside pager and list adapters, so the passes run often. The worst cost is in onLayout: it writes an "Overflow!" warning for every wrapped row on every pass, even when nothing has changed since the last pass. The measure loop and pruneAndAdd also repeat small lookups and stores inside their per-child loops. Make these passes cheaper. Layout positions, measured sizes, contentOverflowing, getNumLines() and which children pruneAndAdd hides must all stay exactly as they are today.

The two methods the framework calls most often here are onMeasure and onLayout. Both walk the children in a straight loop. FlowLayout is used inside pager adapters and list rows for journey and card results. Those views get rebound and laid out repeatedly, so anything done per child or per row inside these loops is multiplied across many passes. I want to take fixed costs out of the loops without changing a single coordinate or measured size.

The clearest cost is in onLayout. Whenever `xpos + childw > width`, the loop resets xpos, moves ypos down by lineHeight, calls `Timber.w("Overflow!")`, and bumps numLines. That means one warning per wrapped row on every layout pass. Every Timber call is dispatched to each planted tree. A debug tree probably derives its tag from a stack trace, which is far more expensive than the arithmetic around it. Nothing about the content has to change for the call to repeat: a row that wraps once logs once per pass for as long as it is on screen.

Here is a worked case. Take width 300, left padding 10, and three children 100 wide with horizontalSpacing 1. They land at x=10 and x=111. The third would end at 212+100=312, which is over 300, so it wraps. numLines becomes 2 and one warning is written on every pass. With five such children, the fourth goes to x=111 on the second row, and the fifth (212+100=312) wraps again. numLines ends at 3, and two warnings are written per pass.

I still want the warning to exist, because it is the only signal that a row wrapped. What I drop is the repetition. Before numLines is reset, I capture its value from the previous pass as previousNumLines. The wrap branch then only moves xpos and ypos and counts the row. After the loop, one `Timber.w("Overflow!")` is written if `numLines > 1 && numLines != previousNumLines`.

Under the new lines, the three-child example logs once on the first pass, because numLines starts at 1 and becomes 2. Later passes with the same content log nothing. The five-child example logs once per change instead of twice per pass. When the row count drops back to 1, nothing is logged, which matches today, since a single row never took the wrap branch. The message text stays "Overflow!". Because numLines is still reset and counted exactly as before, getNumLines() returns the same values.

I also hoist getPaddingLeft() into a local paddingLeft in onLayout. It is used as the starting xpos and again on every wrap, so reading it once is enough. Padding cannot change in the middle of a layout pass, so the positions are identical.

I considered suppressing logging entirely, or guarding it behind a debug flag. Removing it loses the only diagnostic for wrapped rows. A flag would need configuration the file does not have. Logging only on a change in row count keeps the information and removes almost all of the cost.

In onMeasure, the loop writes the public field contentOverflowing on every visible child: false when the child fits, and true just before the break. Only the last write matters. The field's documented contract is that it reflects the last child checked and keeps its old value when no child is visible. I keep the result in a local overflowing, and set a second local checkedVisibleChild whenever a visible child reaches the fit test. After the loop, contentOverflowing is assigned once, and only if checkedVisibleChild is true.

That matches the old behaviour in every case. If the loop breaks on an overflowing child, the old code left true and the new code assigns true. If every visible child fits, the old code's last write was false and the new code assigns false. If there are no visible children, neither version touches the field. The child.measure call and the lineHeightTmp update stay before the fit test, so the overflowing child still counts toward the row height.

The tail of onMeasure calls `MeasureSpec.getMode(heightMeasureSpec)` twice more, even though heightMode already holds that value. It also computes `ypos + lineHeightTmp` up to twice, and compares against the literal 0. I compute wrappedHeight once, compare heightMode against MeasureSpec.UNSPECIFIED (which is 0), and fold the AT_MOST branch into one condition.

height is already set to heightSize before the branch, so the old inner else that assigned heightSize again did nothing. As an example, take an AT_MOST height of 200 with top and bottom padding of 10, so heightSize is 180. A child 40 tall with verticalSpacing 1 gives lineHeightTmp 41 and wrappedHeight 51. 51 is below 180, so the measured height is 51, before and after. If lineHeightTmp were 175, wrappedHeight would be 185 and the height would stay at 180, again as before. Under EXACTLY, neither branch runs and heightSize is kept. The comment on this block changes only to name the mode instead of saying "Mode 0".

pruneAndAdd is called less often, but probably in a loop when several views are added. It fetches the DisplayMetrics twice through getResources(). It also recomputes `width - inflatedLayoutMeasuredWidth` on every iteration, even though neither value changes inside the loop. I fetch the metrics once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. I compute availableWidth once, right after the new view is measured. The measure specs still carry the same display sizes as hints. The hiding condition still compares `xpos + childw + lp.horizontalSpacing` against the same value, so the same children are hidden. The in-loop example still holds: with no padding, width 300 and a new view 80 wide, the limit is 220.

I deliberately leave a few known quirks alone. onMeasure tests against the inner width while onLayout tests against the full width. pruneAndAdd keeps advancing xpos past a child it has just hidden. getWidth() is 0 before the first layout. Callers such as FlowLayoutOrg and the adapters that add views with FlowLayout.LayoutParams(8.dp, 4.dp) may depend on the resulting layout, and this task is only about cost.

A test should pin down a few things. First, the child positions and numLines for the three-child and five-child examples, which are unchanged. Second, contentOverflowing for three cases: an overflowing first row, a fitting row, and a layout whose children are all GONE (where a previously set value must survive). Third, the measured height under UNSPECIFIED, AT_MOST below and above the cap, and EXACTLY. Fourth, with a test tree planted in Timber, two consecutive layouts with the same content should produce one warning in total, and a pass that changes the row count from 2 to 3 should produce one more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,9 @@
 
         int count = getChildCount();
         int lineHeightTmp = 0;
+        // Kept in locals during the loop and copied to contentOverflowing once at the end.
+        boolean overflowing = false;
+        boolean checkedVisibleChild = false;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -80,15 +84,19 @@
                 // Example: a 300 spec with padding 10 on each side gives widthSize 280 and xpos
                 // 10. Children 100 wide with spacing 1 start at 10 and 111. A third child at 212
                 // needs 312, which is over 280, so the loop stops there.
+                checkedVisibleChild = true;
                 if (xpos + childw > widthSize) {
-                    contentOverflowing = true;
+                    overflowing = true;
                     break;
-                } else {
-                    contentOverflowing = false;
                 }
 
                 xpos += childw + lp.horizontalSpacing;
             }
+        }
+
+        // The field is written once per pass. It keeps its old value when no child is visible.
+        if (checkedVisibleChild) {
+            contentOverflowing = overflowing;
         }
 
         // Width always fills the inner width, whatever the children's widths.
@@ -98,16 +106,13 @@
         lineHeight = lineHeightTmp;
         height = heightSize;
 
-        // Mode 0 is UNSPECIFIED, and the height wraps one row. Under AT_MOST it wraps one row but
-        // stays below the cap. Under EXACTLY it keeps the given size minus padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            height = ypos + lineHeightTmp;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + lineHeightTmp < heightSize) {
-                height = ypos + lineHeightTmp;
-            } else {
-                height = heightSize;
-            }
+        // Under UNSPECIFIED the height wraps one row. Under AT_MOST it wraps one row but stays
+        // below the cap. Under EXACTLY it keeps the given size minus padding.
+        final int wrappedHeight = ypos + lineHeightTmp;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = wrappedHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST && wrappedHeight < heightSize) {
+            height = wrappedHeight;
         }
 
         setMeasuredDimension(width, height);
@@ -137,8 +142,11 @@
         final int count = getChildCount();
         // Unlike onMeasure, wrapping here tests against the full width, with no padding removed.
         final int width = r - l;
-        int xpos = getPaddingLeft();
+        final int paddingLeft = getPaddingLeft();
+        int xpos = paddingLeft;
         int ypos = getPaddingTop();
+        // Row count of the previous pass, so the wrap warning is only written when it changes.
+        final int previousNumLines = numLines;
 
         // Reset on each pass so the count covers only this layout.
         numLines = 1;
@@ -152,9 +160,8 @@
                 // x=10 and x=111. The third child (212+100=312, over 300) wraps to y = paddingTop
                 // + lineHeight.
                 if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
+                    xpos = paddingLeft;
                     ypos += lineHeight;
-                    Timber.w("Overflow!");
                     numLines += 1;
                 }
                 // Children keep their measured size. verticalSpacing takes effect only through
@@ -163,6 +170,12 @@
                 xpos += childw + lp.horizontalSpacing;
             }
         }
+
+        // Warn once when the wrapping changes rather than once per wrapped row on every pass;
+        // layout runs often, for example while list items are rebound, and each log call costs.
+        if (numLines > 1 && numLines != previousNumLines) {
+            Timber.w("Overflow!");
+        }
     }
 
     /**
@@ -176,12 +189,15 @@
         final int width = getWidth();
         int xpos = getPaddingLeft();
         // Display size is only a hint here, because both specs are UNSPECIFIED.
-        int inflatedLayoutButtonWidth = getResources().getDisplayMetrics().widthPixels;
-        int inflatedLayoutButtonHeight = getResources().getDisplayMetrics().heightPixels;
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int inflatedLayoutButtonWidth = displayMetrics.widthPixels;
+        int inflatedLayoutButtonHeight = displayMetrics.heightPixels;
         int WRAP_CONTENT = MeasureSpec.makeMeasureSpec(inflatedLayoutButtonHeight, MeasureSpec.UNSPECIFIED);
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(inflatedLayoutButtonWidth, MeasureSpec.UNSPECIFIED);
         child.measure(widthMeasureSpec, WRAP_CONTENT);
         int inflatedLayoutMeasuredWidth = child.getMeasuredWidth();
+        // Width left for existing children once the new view's width is reserved.
+        final int availableWidth = width - inflatedLayoutMeasuredWidth;
 
         // Hide existing children that would leave no room for the new view
         for (int i = 0; i < count; i++) {
@@ -192,7 +208,7 @@
                 // With no padding, width 300 and a new view 80 wide, the limit is 220. Children
                 // 100 wide with spacing 1 end at 101 and 202 and are kept; a third would end at
                 // 303 and is hidden.
-                if (xpos + childw + lp.horizontalSpacing > width - inflatedLayoutMeasuredWidth) {
+                if (xpos + childw + lp.horizontalSpacing > availableWidth) {
                     currentChild.setVisibility(View.GONE);
                 }
                 // xpos still moves past a child that was just hidden, so every later visible child
